Array-valued logger columns can't be assembled element by element. The constructor that takes an array size fills only the first slot and records no raw logger values. So requesting a typed value from such a column fails, and so does sending it to the browser while any slot is unset. Setting an element past the expected size throws, and replacing the values leaves coercion reading the old raw data. Partially filled arrays should be safe to hold, fill in any order, grow, coerce and send. Callers should also be able to tell how many elements have arrived and whether the array is complete.

This class carries one logger column for one record so it can be shown through DWR. It has two ways of being built. The list-based constructor takes the raw logger values, keeps them in `data`, and derives a `DataValue` for each through `DataloggerRT.guessDataValue`. The array-size constructor takes a single `DataValue`, allocates `new DataValue[arraySize]`, puts the value at index 0 and leaves the rest null. It never touches `data`, so `data` stays null for those objects.

That second shape is clearly meant for array columns whose elements come in separately, with `setValue(value, index)` used to fill the remaining slots. Several parts of the class don't survive that use. `getValue(int index, int dataTypeId)` unconditionally calls `data.get(index)`, so on an object from the array-size constructor it throws a NullPointerException even for index 0. `getObjectValues` calls `getObjectValue()` on every slot, so any slot still unset makes the DWR serialisation throw. `setValue` indexes straight into `values`, so an element beyond the size guessed up front is an ArrayIndexOutOfBoundsException. `setValues` swaps the array but leaves `data` alone, so a later typed read coerces the old raw values instead of the ones just set.

Take an array-size constructor call with arraySize 3 and a numeric value. Today `values` is [v, null, null] and `data` is null. `getObjectValues()` converts the first object and then fails at i = 1. `getValue(0, v.getDataType())` fails on `data`. `setValue(x, 3)` fails because the array has length 3. After the change, the same object gives [v's object, null, null] from `getObjectValues()`. `getValue(0, v.getDataType())` returns v, and `setValue(x, 3)` grows the array to four slots and stores x at the last one.

The core decision is to keep `values` and `data` in step at all times: one raw slot per value slot, null where no raw logger value is known. The array-size constructor fills `data` with nulls of the right length. The list constructor stores a copy of the list it is given. The copy is needed because I will write individual slots later, and the caller's list may be shared or unmodifiable. A small private helper builds a mutable list of nulls of a given size, and another grows both arrays together when an index lies past the end.

I also want the known element to sit at its real position. The logger does not have to deliver element 0 first. So I add a second array-size constructor that takes the element index. The existing one delegates to it with index 0, keeping its signature and result for current callers. The array is sized to the larger of the requested size and elementIndex + 1. An index past the guessed size therefore grows the array instead of failing. As a side effect, a requested size of 0 now gives one slot rather than an exception.

For typed reads, `getValue(int index, int dataTypeId)` first looks for a raw value at that index. If there is one, it coerces through `DataloggerRT.coerceValueBase` exactly as today. The column built by the list constructor, which is the realtime path that uses `-1` as the column number, always has raw values, so it behaves as before. Without a raw value I return the stored `DataValue` when it is null or already of the requested type. Otherwise I throw an IllegalArgumentException naming the element, the column and both types.

I considered converting between `DataValue` types locally. But the coercion rules belong with the datalogger runtime, which works from raw `ValueBase` objects. Inventing a second set of rules here would let historical and realtime values disagree. Refusing loudly is better than a silent conversion that may not match.

Two setters need to keep the raw side correct. `setValue` now clears the raw slot at that index, because the new `DataValue` no longer comes from whatever raw value was there. A new `setRawValue(ValueBase, int)` stores a raw logger value and its guessed `DataValue` together, so elements that arrive as raw values stay coercible like those from the list constructor. Both grow the arrays if needed. Both also set the column data type from the incoming value when nothing has been filled yet. This matters for an object made with the no-argument constructor and filled afterwards, whose type would otherwise stay 0.

`setValues` resets `data` to nulls of the new length, so the stale coercion disappears. I leave `dataTypeId` alone there: DWR may call `setColumnDataType` in any order, and a bulk replacement is not a reason to override it.

The growth helper has to handle the no-argument constructor, where both `values` and `data` start as null. It starts from an empty array, builds `data` to match, copies `values` to the larger length with `Arrays.copyOf`, and pads `data` with nulls until the lengths agree. That means importing `Arrays`, `ArrayList` and `Collections` next to the existing `java.util` imports.

To report progress I add `getFilledCount`, which counts non-null slots, and `isComplete`, which is true when every slot is filled. The class comment says all getters and setters are needed for DWR, and the existing read-only properties are paired with do-nothing setters. I follow the same pattern with empty setters for both, commented the way `setDate` and `setTimestamp` are.

`getObjectValues` now sends null for an unset slot instead of failing, and its comment says so. The client sees exactly which elements have not arrived. Nothing else about the array sent over DWR changes: for a fully filled column it is the same array of objects as before.

There are edge cases. A negative element index still fails on the array access, which is right. `isComplete` on a zero-length array is true, since nothing is missing. `getFilledCount` on an object with no values returns 0. The list constructor still reads `values[0]` for the data type only when the list is non-empty. For a caller passing a list of two raw values, the result is the same as today: two guessed values and the first one's type. The only difference is that a copy of the list is held.

Tests should pin down several behaviours. The array-size constructor at index 0 and at a later index produces the right length and placement. `getObjectValues` on a partially filled array yields nulls for the gaps. `setValue` past the end grows the array. `getValue(i, type)` returns the stored value for a matching type and throws for a different type when there is no raw value. After `setValues`, a typed read reflects the new values rather than the old raw ones. `setRawValue` makes an element coercible. And the list-constructor path still coerces through the runtime.

@@ -4,6 +4,9 @@
 import com.tallaren.mango.pakbus.rt.DataloggerRT;
 import com.serotonin.m2m2.rt.dataImage.types.DataValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +29,20 @@
 	public PakBusLoggerColumnData(){}
 	
 	public PakBusLoggerColumnData(String tableName, int columnNumber, int arraySize, String columnName, DataValue value, long timestamp, long recordNumber){
+		this(tableName, columnNumber, arraySize, columnName, 0, value, timestamp, recordNumber);
+	}
+
+	/**
+	 * Column data for an array column whose elements arrive one at a time. The array holds at least
+	 * arraySize elements (more if elementIndex lies beyond it) and the known element is placed at elementIndex.
+	 */
+	public PakBusLoggerColumnData(String tableName, int columnNumber, int arraySize, String columnName, int elementIndex, DataValue value, long timestamp, long recordNumber){
 		this.tableName =tableName;
 		this.columnNumber = columnNumber;
 		this.columnName = columnName;
-		this.values = new DataValue[arraySize];
-		this.values[0] = value;
+		this.values = new DataValue[Math.max(arraySize, elementIndex + 1)];
+		this.data = emptyRawValues(this.values.length);
+		this.values[elementIndex] = value;
 		this.dataTypeId = value.getDataType();
 		this.timestamp=timestamp;
 		this.recordNumber= recordNumber;
@@ -41,7 +53,7 @@
 		this.columnNumber = columnNumber;
 		this.columnName = columnName;
 		this.values = new DataValue[data.size()];
-		this.data = data;
+		this.data = new ArrayList<ValueBase>(data);
 		for(int i =0; i < data.size(); i++){
 			this.values[i] = DataloggerRT.guessDataValue(data.get(i));
 		}
@@ -97,14 +109,90 @@
 
 	/**
 	 * The logger's value at index as the given data type, as realtime values are coerced.
+	 * An element supplied as a DataValue rather than a raw logger value can only be returned
+	 * in its own data type; an unset element is returned as null.
 	 */
 	public DataValue getValue(int index, int dataTypeId) {
-		return DataloggerRT.coerceValueBase(data.get(index), dataTypeId);
-	}
-
-	
+		ValueBase raw = (data != null && index < data.size()) ? data.get(index) : null;
+		if(raw != null)
+			return DataloggerRT.coerceValueBase(raw, dataTypeId);
+		DataValue value = values[index];
+		if(value == null || value.getDataType() == dataTypeId)
+			return value;
+		throw new IllegalArgumentException("Element " + index + " of column " + columnName + " has data type "
+				+ value.getDataType() + " and cannot be coerced to data type " + dataTypeId);
+	}
+
+	/**
+	 * Set the element at index, growing the array if the logger reports more elements than expected.
+	 * Any raw logger value previously held for that element is discarded.
+	 */
 	public void setValue(DataValue value, int index) {
+		ensureCapacity(index + 1);
+		if(value != null && getFilledCount() == 0)
+			this.dataTypeId = value.getDataType();
 		this.values[index] = value;
+		this.data.set(index, null);
+	}
+
+	/**
+	 * Set the element at index from the raw logger value, keeping it available for coercion.
+	 */
+	public void setRawValue(ValueBase raw, int index) {
+		DataValue value = DataloggerRT.guessDataValue(raw);
+		ensureCapacity(index + 1);
+		if(getFilledCount() == 0)
+			this.dataTypeId = value.getDataType();
+		this.values[index] = value;
+		this.data.set(index, raw);
+	}
+
+	/**
+	 * @return how many elements of the array have been received
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		if(this.values != null)
+			for(DataValue value : this.values)
+				if(value != null)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Dummy setter for DWR
+	 * @param count
+	 */
+	public void setFilledCount(int count) {
+	}
+
+	/**
+	 * @return true when every element of the array has been received
+	 */
+	public boolean isComplete() {
+		return this.values != null && getFilledCount() == this.values.length;
+	}
+
+	/**
+	 * Dummy setter for DWR
+	 * @param complete
+	 */
+	public void setComplete(boolean complete) {
+	}
+
+	private void ensureCapacity(int size) {
+		if(this.values == null)
+			this.values = new DataValue[0];
+		if(this.data == null)
+			this.data = emptyRawValues(this.values.length);
+		if(size > this.values.length)
+			this.values = Arrays.copyOf(this.values, size);
+		while(this.data.size() < this.values.length)
+			this.data.add(null);
+	}
+
+	private static List<ValueBase> emptyRawValues(int size) {
+		return new ArrayList<ValueBase>(Collections.<ValueBase>nCopies(size, null));
 	}
 
 	public int getColumnNumber() {
@@ -135,18 +223,23 @@
 		return values;
 	}
 	
+	/**
+	 * Replacing the values discards the raw logger values they were derived from,
+	 * so later coercion works from the new values.
+	 */
 	public void setValues(DataValue[] values) {
 		this.values = values;
-	}
-
-	/**
-	 * For DWR send just the objects.
+		this.data = emptyRawValues(values == null ? 0 : values.length);
+	}
+
+	/**
+	 * For DWR send just the objects, with null for elements not yet received.
 	 * @return
 	 */
 	public Object[] getObjectValues() {
 		Object[] values = new Object[this.values.length];
 		for(int i=0; i < this.values.length; i++) {
-			values[i] = this.values[i].getObjectValue();
+			values[i] = this.values[i] == null ? null : this.values[i].getObjectValue();
 		}
 		return values;
 	}
